In the restore drill section of a backup set, a stored interval that is not one of the offered month choices is not reliably shown. The combo box can keep whatever choice was selected before, and the next save then writes that other number over the stored one, although the user touched nothing. Loading such a set should show its real interval as a selectable choice, and saving should keep it unless the user picks another. The extra choice must disappear once a set with an offered interval is loaded. Offered intervals should work as they do today.

The weak spot is selectInterval. It looks the stored number up among the fixed options and, when ComboItem.indexOfValue gives -1, hands Integer.toString(intervalMonths) to setSelectedItem. The comment above it promises that the number is then shown as a plain string. That promise only holds for an editable combo box. A standard Swing combo box that is not editable looks for the object in its model and silently returns when it is absent, leaving the selection alone. JIxdariaComboBox probably inherits that behaviour, which still has to be checked, but nothing in this branch makes the box editable or puts the string into the model.

The display fault turns into a data fault on save. The save code takes the selected item, and if it is a ComboItem it writes getValue() into the settings. The comment there counts on a verbatim string being selected in the unmatched case, so that the stored interval is left as it was. If the string was refused, the selected item is still a ComboItem, just the wrong one, and its value goes into the set. The safeguard never comes into play in the very case it describes.

An example makes this concrete. Suppose the offered months are 1, 3, 6 and 12; the real numbers live in RestoreDrillSettings and I only use these for illustration. A set with 12 is loaded first, so index 3 is selected. Then a set with 5 is loaded: the lookup gives -1, setSelectedItem("5") matches no entry, and the box still shows 12. Saving writes 12 over 5. With the new code the second load builds the options 1, 3, 5, 6, 12, selects index 2, and saving writes 5 back.

The approach I settle on is to make the stored interval a genuine choice. A helper returns the shared options when the interval is among them, and otherwise a copy that is one entry longer and holds a new ComboItem for that number. selectInterval puts those options into a fresh DefaultComboBoxModel and selects by index. Because the entry is an ordinary ComboItem, built from a number just as the standard ones are, the save path needs no new branch: the instanceof check passes and getValue() should give back the number it was built from.

I considered keeping the string and merely adding it to the model. That would display correctly, but the save code ignores anything that is not a ComboItem. A user could choose 6, save, change back to the "5" still in the list, save again, and the set would stay at 6 while the box said 5. Clearing the selection first, which the comment on selectInterval says the reminder panel does, would protect the stored value but leave the user looking at an empty box. Making the box editable would invite arbitrary text that the save code then drops without a word.

The extra entry must not leak between sets. Both JBSetOtherPanel and JBSetLiteOtherPanel hold one of these panels and call loadSettings on it, so I expect the same instance to serve one set after another. Rebuilding the model on every selection handles this. Continuing the example, loading a set with 6 after the one with 5 gives 1, 3, 6, 12 again with index 2 selected, and 5 is gone. The shared static array is only ever read, so a second panel open elsewhere never picks up a foreign entry either.

For the position I place the extra number before the first standard interval that is not smaller than it, so an ascending list stays ascending. A number above all the others goes to the end, and one below all of them goes to the front; both come out of the same loop and the two array copies without special handling. If the standard intervals were not ascending, the entry would land in a less tidy spot but would still be present and selected, so correctness does not depend on the order.

A stored zero or negative number would also be offered as it stands. I leave that alone on purpose: the panel's job is to show what the set holds, and quietly swapping in another number is exactly the fault being mended. Deciding which values are valid probably belongs with the settings class, not here.

Replacing the model sets its own initial selection before setSelectedIndex runs, so a listener on the combo box could see an additional event. I see no reason for the panel to depend on that, but any listener inside JIxdariaComboBox is worth a quick check. The signatures of loadSettings and saveSettings stay as they are, so both callers keep compiling. The comments on the shared array, on selectInterval and on the save step need to match the new behaviour.

A test should load a set with an offered interval, then one with an unoffered interval, save the second untouched, and assert that its number survives. It should also check that choosing a standard interval, saving, re-choosing the extra one and saving again stores the extra number. Finally, loading an offered interval afterwards should leave exactly the standard number of entries, and values below and above the whole range should each appear once and be selected.

@@ -2,7 +2,8 @@
  * Shows the restore drill section of a backup set: a switch that enables trial restores and, while
  * it is on, a combo box choosing the interval in months. loadSettings reads the set's
  * RestoreDrillSettings into the controls through updateState, and saveSettings writes the switch
- * and a chosen interval back. When AppContext reports isCBF, the content is replaced by a
+ * and a chosen interval back. A stored interval that is not among the standard options is offered
+ * as an extra option until the next load. When AppContext reports isCBF, the content is replaced by a
  * not-supported message panel after the controls are built, so load and save still run against
  * controls that are no longer shown.
  */
@@ -32,7 +33,8 @@
 
 	/**
 	 * Built once from RestoreDrillSettings.RESTORE_INTERVALS, one ComboItem per entry in the same
-	 * order, and shared by the combo box model of every instance.
+	 * order, and shared by every instance. It is never modified: an interval that is missing here
+	 * goes into a longer copy made by optionsIncluding.
 	 */
 	private static final ComboItem[] intervalOptions = new ComboItem[RestoreDrillSettings.RESTORE_INTERVALS.length];
 	static {
@@ -109,20 +111,42 @@
 	}
 
 	/**
-	 * Selects the option whose value equals intervalMonths, or shows the number as a plain string
-	 * when none matches. Unlike the reminder panel, the selected index is not cleared first.
+	 * Returns the standard options when intervalMonths is one of them. Otherwise returns a copy
+	 * with one more option for intervalMonths, placed before the first standard interval that is
+	 * not smaller, or at the end when all of them are smaller.
+	 */
+	private static ComboItem[] optionsIncluding(int intervalMonths)
+	{
+		if (ComboItem.indexOfValue(intervalOptions, intervalMonths) != -1)
+		{
+			return intervalOptions;
+		}
+
+		int position = 0;
+		while (position < intervalOptions.length && RestoreDrillSettings.RESTORE_INTERVALS[position] < intervalMonths)
+		{
+			position++;
+		}
+
+		ComboItem[] options = new ComboItem[intervalOptions.length + 1];
+		System.arraycopy(intervalOptions, 0, options, 0, position);
+		options[position] = new ComboItem(intervalMonths);
+		System.arraycopy(intervalOptions, position, options, position + 1, intervalOptions.length - position);
+		return options;
+	}
+
+	/**
+	 * Selects the option whose value equals intervalMonths. The model is rebuilt each time, so an
+	 * interval outside the standard options gets an option of its own, and the extra option of a
+	 * previously loaded set is dropped.
 	 */
 	private void selectInterval(int intervalMonths)
 	{
-		int index = ComboItem.indexOfValue(intervalOptions, intervalMonths);
-		if (index == -1)
-		{
-			intervalComboBox.setSelectedItem(Integer.toString(intervalMonths));
-		}
-		else
-		{
-			intervalComboBox.setSelectedIndex(index);
-		}
+		// A combo box that is not editable ignores an item its model does not hold, so the
+		// interval has to be in the model before it can be selected.
+		ComboItem[] options = optionsIncluding(intervalMonths);
+		intervalComboBox.setModel(new DefaultComboBoxModel(options));
+		intervalComboBox.setSelectedIndex(ComboItem.indexOfValue(options, intervalMonths));
 	}
 
 	public void saveSettings(BackupSet backupSet)
@@ -137,14 +161,16 @@
 
 		restoreDrillSettings.setEnable(enableSwitch.isOn());
 
-		// A selection that is not a ComboItem, such as a verbatim string from selectInterval,
-		// leaves the stored interval as it was. Exceptions here are printed, not rethrown, and the
+		// A selection that is not a ComboItem, such as no selection at all, leaves the stored
+		// interval as it was. Exceptions here are printed, not rethrown, and the
 		// enable flag has already been written by then.
 		try
 		{
 			Object selected = intervalComboBox.getSelectedItem();
 			if (selected instanceof ComboItem)
 			{
+				// The extra option from selectInterval is a ComboItem too, so an interval outside
+				// the standard options is written back unchanged.
 				restoreDrillSettings.setRestoreInterval(((ComboItem) selected).getValue());
 			}
 		}
